On the tariff change screen, picking a tariff gives no sign that anything is happening while the pre-contractual info loads. A second tap starts another independent request, so the booking screen can open twice, or open for a tariff the user has already moved away from. If the screen is recreated while waiting, the choice is forgotten. Show that the choice is being processed, let only the most recent choice lead to booking or to an error, and carry an unanswered choice across recreation without counting it as another click. The error dialog should stay as it is.

Today loadServiceItems does everything in one go. It tracks the click, builds a one-element code list from the tariff id, asks the repository and binds a callback that hands the codes, the tariff and the response to onServiceItemsLoaded. Nothing on the activity records that a request is running. The only memory of the choice is what the lambda captures, and that is the root of all three problems.

The first consequence is overlapping answers. onServiceItemsLoaded acts on every success or failure it receives and never asks whether the user still wants that tariff. Say the user taps a tariff with id "A", then one with id "B", and both answers are complete. Under the present lines each answer builds its own Intent, so BookingActivity is started once for "A" and once for "B". If "B" answers first, the booking screen for "A" ends up on top, although "A" is the choice the user abandoned.

The second consequence is silence. Between the tap and the answer, this code changes nothing on the screen. That invites the second tap, so the missing feedback and the duplicate start belong together. Suppressing duplicates alone would leave the user wondering whether the tap registered.

The third is recreation. onSaveInstanceState stores only tariffDetails, and onCreate reads only that back. If the activity is rebuilt while "B" is loading, the new instance knows the tariff list but not that "B" was picked. bindOnce probably ties its observer to the activity's lifecycle, so the old callback would not help the new instance either. The user sees the plain list again and has to start over.

So I want one piece of state: the request whose answer is outstanding. I make it a small object holding the tariff and the requested codes, and keep it in activeRequest. The callback receives that same object, and onServiceItemsLoaded compares it with activeRequest by reference. Comparing tariff ids would not be enough, because two taps on "A" have equal ids and an answer to the first tap would pass while the second is outstanding. With object identity, only the later of the two taps counts.

The obvious alternative is to ignore taps while a request is active. I decide against it because of the branch structure in onServiceItemsLoaded: a response that is neither a success with data nor a failure is ignored. That may be an intermediate loading state, but a success without data might also land there. If it did, a blocked list would never unblock. Letting the newest tap replace the current request avoids that trap and also lets the user correct a mistaken choice straight away. The price is that a double tap still sends two requests, just as it does now.

With the same example under the new lines, tapping "A" makes A's request active, and tapping "B" replaces it. When the answer for "A" arrives, the reference check fails and the method returns, so there is no Intent and no dialog. When "B" arrives, activeRequest is cleared and BookingActivity starts once, for "B". A late failure for "A" is dropped in the same way. That matters because the error dialog's only button leaves the screen, and a failure nobody cares about any more should not push the user out.

Clearing happens on both terminal branches, before the model is checked. A success with missing codes therefore also ends the request and then shows the error, as it does today. Since activeRequest is null afterwards, a second delivery for the same request is dropped too. And if the activity is recreated while the booking screen is in front, no unanswered choice remains to be sent again.

For feedback I add an indeterminate ProgressBar over the content, centred and initially gone. I create it in code with addContentView rather than in the layout, which keeps the work inside this class. It has no click handling, so taps should still reach the list beneath it. Its visibility changes only in setActiveRequest, the same method that assigns the field, so the two cannot drift apart.

For recreation I save the tariff of the active request under its own key and read it back into restoredChoice. The existing "tariffdetails" key keeps its meaning, and state without the new key simply yields null. If the state is saved again before the restored choice has been requested, activeRequest is still null, so the save falls back to restoredChoice. Otherwise two recreations in quick succession would lose the choice.

I repeat the request in onResume, after checkLogin, not in onCreate. The login check comes first, as it does for a normal tap, and the field is emptied before the request goes out, so returning to the screen later does not send it again. What checkLogin does when the session has expired still has to be checked. If it only opens a login screen, the repeated request may fail, and the user would then get the usual error dialog.

Tracking forces a split. The "tariff_change" click is recorded in loadServiceItems, and repeating a restored choice is not a click. So loadServiceItems keeps the tracking, its signature and its null Unit result, while the request itself moves to requestServiceItems, which both paths share. The request parameters are unchanged: for "B" the service item codes are still just "B", fetched with the same readData call.

For the rest of the program nothing changes in how this screen is used. Another activity opens it through an Intent, and the injectors assign repository and alertFactory from outside; both fields stay public under the same names and types. The comment on those fields does need updating, because a restored choice now needs them as early as onResume. One limit remains: if an answer that is neither success nor failure were the last one delivered, the progress indicator would keep turning until a later tap is answered or until the user leaves. Whether that can occur depends on how the repository reports an empty success.

A test should hold the answers back and release them by hand. Choosing "A" then "B" and answering both in either order must start BookingActivity exactly once, with "B" in the "tariffdetails" extra. A failure for "A" after "B" was chosen must show no dialog, while a failure for "B" must show it and hide the indicator. Recreating with "B" unanswered must send one more request for "B" without a second tracked click, and recreating after an answer must send none.

@@ -2,9 +2,12 @@
  * Lists the current prepaid tariff and its possible replacement tariffs, and starts a tariff
  * change for the one chosen. onCreate takes the tariff from the intent, or from saved state when
  * present. updateLayout fills the item list, and TariffAdapter displays it. A choice goes through
- * detailsMapper to loadServiceItems, which requests pre-contractual info for the tariff id.
- * onServiceItemsLoaded checks that every requested code came back, then opens BookingActivity. If
- * any step fails, a non-dismissible dialog appears whose OK button closes the screen.
+ * detailsMapper to loadServiceItems, which requests pre-contractual info for the tariff id. Only
+ * the latest choice counts: a progress view is shown until it is answered, answers to earlier
+ * choices are dropped, and a choice still unanswered when the screen is recreated is requested
+ * again in onResume. onServiceItemsLoaded checks that every requested code came back, then opens
+ * BookingActivity. If any step fails, a non-dismissible dialog appears whose OK button closes the
+ * screen.
  */
 package quadalia.myo2.product.tariffpacks;
 
@@ -26,8 +29,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,11 +78,28 @@
 public class TPTariffChangeActivity extends FragmentBackStackActivity {
 
     /**
-     * Public and not assigned within this class. loadServiceItems needs repository set, and
-     * showGenericError needs alertFactory set, before a tariff is chosen.
+     * Public and not assigned within this class. requestServiceItems needs repository set, and
+     * showGenericError needs alertFactory set, before a tariff is chosen or a restored choice is
+     * requested again in onResume.
      */
     public PrecontractualInfoRepository repository;
     public DialogService alertFactory;
+
+    /**
+     * Saved-state key of the choice that had no answer yet when the state was saved.
+     */
+    private static final String STATE_UNANSWERED_CHOICE = "unanswered_choice";
+
+    /**
+     * The latest choice while its answer is outstanding, otherwise null. Assigned only through
+     * setActiveRequest, which keeps the progress view in step.
+     */
+    private ServiceItemRequest activeRequest = null;
+    /**
+     * Choice taken over from saved state. It is held only until onResume requests it again.
+     */
+    private TariffDto restoredChoice = null;
+    private ProgressBar progressView;
 
 
     /**
@@ -115,9 +139,10 @@
         }
         // recover data from previous instance
         if (savedInstanceState != null) {
-            // Only tariffDetails is kept in saved state. The customer id and email are read from
-            // the intent again.
+            // Only tariffDetails and a still unanswered choice are kept in saved state. The
+            // customer id and email are read from the intent again.
             tariffDetails = (TariffDto) savedInstanceState.getSerializable("tariffdetails");
+            restoredChoice = (TariffDto) savedInstanceState.getSerializable(STATE_UNANSWERED_CHOICE);
         }
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,6 +153,8 @@
         setupDetailsMapper();
         setupRecyclerView();
         setContentView(rootView);
+        // Added after the content view, so that it lies on top of the list.
+        setupProgressView();
 
         updateLayout();
 
@@ -193,12 +220,16 @@
         checkLogin();
 
         AnalyticsTracker.getInstance(getApplicationContext()).trackScreenView(getTrackScreenname());
+
+        // Done here and not in onCreate, so that checkLogin runs before the repeated request.
+        resumeRestoredChoice();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the key that onCreate reads back.
+        // Both are stored under the keys that onCreate reads back.
         outState.putSerializable("tariffdetails", tariffDetails);
+        outState.putSerializable(STATE_UNANSWERED_CHOICE, unansweredChoice());
         super.onSaveInstanceState(outState);
     }
 
@@ -206,13 +237,22 @@
      * Any successful response with a null model, no items or a missing requested code shows the
      * error and stops. Otherwise the server items and frontend order id are wrapped, together with
      * the customer email, and passed to BookingActivity with the new tariff and customer id.
-     * Responses that are neither success nor failure are ignored.
-     */
-    private void onServiceItemsLoaded(ArrayList<String> requestedItemCodes, TariffDto newTariff, ApiResponse<PreContractualInfoModel> response) {
+     * Responses that are neither success nor failure are ignored and leave the request active.
+     * <p>
+     * Only the answer to activeRequest is handled. The answer to a choice that was replaced in the
+     * meantime neither opens BookingActivity nor shows the error, and a request that has been
+     * answered once is not handled again.
+     */
+    private void onServiceItemsLoaded(ServiceItemRequest request, ApiResponse<PreContractualInfoModel> response) {
+        if (request != activeRequest) {
+            return;
+        }
         if (ApiResponseReviser.isSuccessWithData(response)) {
+            // The choice is answered, so a recreated screen must not request it again.
+            setActiveRequest(null);
             this.serviceItemsResponse = response.getData();
             if (serviceItemsResponse == null || serviceItemsResponse.getItems().isEmpty() ||
-                    !allItemsAvailable(serviceItemsResponse.getItems(), requestedItemCodes)) {
+                    !allItemsAvailable(serviceItemsResponse.getItems(), request.itemCodes)) {
                 showGenericError();
                 return;
             }
@@ -220,12 +260,13 @@
             PreContractualInfoModel preContractualInfoData = new PreContractualInfoModel(customerEmail,
                     serviceItemsResponse.getFrontendOrderId(), filteredServiceItems);
             Intent intent = new Intent(this, BookingActivity.class);
-            intent.putExtra("tariffdetails", newTariff);
+            intent.putExtra("tariffdetails", request.tariff);
             intent.putExtra("EXTRAS_CUSTOMER_ID", customerId);
             intent.putExtra("PRE_CONTRACTUAL_INFO_MODEL", preContractualInfoData);
             startActivity(intent);
 
         } else if (ApiResponseReviser.isFailure(response)) {
+            setActiveRequest(null);
             showGenericError();
         }
     }
@@ -253,26 +294,51 @@
 
 
     /**
-     * Returns null typed as Unit to satisfy Function1<TariffDto, Unit>. Only the chosen tariff's
-     * id is requested, as a single-element code list.
+     * Takes the tariff picked in the list. Returns null typed as Unit to satisfy
+     * Function1<TariffDto, Unit>. The click is tracked here and not in requestServiceItems, because
+     * repeating a restored choice is not a click.
      */
     private Unit loadServiceItems(TariffDto tariff) {
         AnalyticsTracker.getInstance(this).trackStandardClick(getTrackScreenname(), "tariff_change");
 
+        requestServiceItems(tariff);
+        return null;
+    }
+
+    /**
+     * Requests the choice that was unanswered when the state was saved. The field is emptied first,
+     * so later calls of onResume find nothing to repeat.
+     */
+    private void resumeRestoredChoice() {
+        if (restoredChoice != null) {
+            TariffDto tariff = restoredChoice;
+            restoredChoice = null;
+            requestServiceItems(tariff);
+        }
+    }
+
+    /**
+     * Only the chosen tariff's id is requested, as a single-element code list. The new request
+     * replaces an active one, whose answer is then dropped in onServiceItemsLoaded.
+     */
+    private void requestServiceItems(TariffDto tariff) {
         ArrayList<String> itemCodes = new ArrayList<>();
         itemCodes.add(tariff.getTariffId());
+
+        // Active before the response is bound, so that an immediate answer is accepted too.
+        ServiceItemRequest request = new ServiceItemRequest(tariff, itemCodes);
+        setActiveRequest(request);
 
         ParamSet params =
                 ParamSet.builder()
                         .putString(ParamKey.SERVICE_ITEM_CODES, joinCodes(itemCodes));
         LiveData<ApiResponse<PreContractualInfoModel>> serviceItemsResponse = repository.readData(params, true);
 
-        // itemCodes is passed along so the response is checked against exactly the codes that were
-        // requested.
+        // The request is passed along so the response is checked against exactly the codes that were
+        // requested, and against the choice that is active when it arrives.
         bindOnce(serviceItemsResponse, (ApiResponse<PreContractualInfoModel> response) -> {
-            onServiceItemsLoaded(itemCodes, tariff, response);
+            onServiceItemsLoaded(request, response);
         });
-        return null;
     }
 
 
@@ -339,4 +405,48 @@
         detailsMapper = dto -> loadServiceItems(dto);
     }
 
+    /**
+     * The progress view starts hidden. It is not clickable, so the list below it stays usable and
+     * another tariff can be chosen while a request is active.
+     */
+    private void setupProgressView() {
+        progressView = new ProgressBar(this);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Null means that no answer is outstanding, which also hides the progress view.
+     */
+    private void setActiveRequest(ServiceItemRequest request) {
+        activeRequest = request;
+        progressView.setVisibility(request != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tariff of the active request. Before onResume has repeated a restored choice, it is that
+     * choice, so saving the state again does not lose it. Null when nothing is outstanding.
+     */
+    private TariffDto unansweredChoice() {
+        return activeRequest != null ? activeRequest.tariff : restoredChoice;
+    }
+
+    /**
+     * One request for service items. Requests are told apart by identity, because two taps on the
+     * same tariff carry the same codes.
+     */
+    private static class ServiceItemRequest {
+        private final TariffDto tariff;
+        private final ArrayList<String> itemCodes;
+
+        private ServiceItemRequest(TariffDto tariff, ArrayList<String> itemCodes) {
+            this.tariff = tariff;
+            this.itemCodes = itemCodes;
+        }
+    }
+
 }
